/vanish can only ever act on the player who runs it. Arguments after the mode are silently dropped, so an op who types "/vanish on Alex" vanishes themself instead of Alex. The console passes the permission check but cannot do anything, because no player is attached to it. Ops and the server console should be able to name an online op as an optional second argument, which then receives the chosen mode. That argument should show in the usage text and be offered in tab completion. Non-op callers must keep today's silent behaviour.

Today the execute method first turns the sender into a player with func_71521_c. It then checks op status, and a non-op caller gets revokeVanishSilently and no reply. Only args[0] is read, and the comment says plainly that extra arguments are ignored. So every mode always targets the caller. The permission check returns true for any non-player sender, and the comment there names the console. Yet for the console, func_71521_c throws as soon as the command runs. The console is let through and then cannot use the command. An op who wants to hide or reveal another op has no way to do it either.

The fix I want is an optional second argument naming the target player, with the sender as the target when it is absent. I considered other shapes. A separate subcommand or a reordered "/vanish <player> <mode>" would break the existing first-argument modes and the toggle default. Appending the player keeps every current invocation meaning exactly what it means now. Resolving the name goes through CommandBase's own player lookup, func_184888_a with the server, sender and name. It throws a CommandException the framework already reports when nobody matches, so I add no lookup code of my own.

The order of checks matters. The non-op path must stay silent, and it must not reveal whether a named player exists. So I test the sender before touching args[1]. If the sender is an EntityPlayerMP and not an op, it gets revokeVanishSilently and the method returns, just as before. Only then is the target resolved. A non-player sender skips that branch. If it gives no second argument, func_71521_c still throws exactly as it does now, so bare "/vanish" from the console behaves the same.

What about a named target who is not an op? The mod only ever grants vanish to ops, and non-ops have vanish revoked, so vanishing a non-op through someone else would go against that. I refuse it with a CommandException that names the argument, so the caller gets a visible reply. This only arises when args[1] is present. A player with no second argument reaches this point only after passing the op check, and a console without one has already thrown. I still write the condition with args.length >= 2 so the message can never index past the array.

Examples under the present lines: the console running "/vanish on Steve" throws from func_71521_c and nothing happens. An op running "/vanish toggle Alex" toggles their own state and ignores "Alex". Under the new lines the first resolves Steve and, if Steve is an op, calls setVanished(Steve, true). The second reads isVanished(Alex) and sets the opposite on Alex. A non-op running "/vanish on Alex" gets the same silent revoke on themself as today. An op running plain "/vanish" still toggles themself.

Three other places change. The usage string gains "[player]". That text is also the message of the unknown-mode exception, so that reply changes wording too. Tab completion now offers online player names for the second argument via func_71530_a over server.func_71213_z(). Non-op players still get nothing, because that early return comes first. The header comment and the argument comment in execute would otherwise become false, so they are corrected. Feedback from VanishManager probably goes to the target rather than the sender. A console caller may therefore see no confirmation, which I accept for now.

The permission check is untouched, so the existing test that calls func_184882_a with a player keeps its result. The other references that test for the class with instanceof are unaffected, since no names change. The class is still registered the same way.

Tests should pin down several cases. A console sender with "on" and an op's name vanishes that op. A console sender with no arguments still throws. An op naming another op affects only the named op. A non-op naming anyone gets the silent revoke on themself and no exception. Naming a non-op throws. Completion at the second position lists online names for ops and is empty for non-ops. Arguments beyond the second remain ignored.

@@ -1,7 +1,9 @@
 /*
  * Implements /vanish, which anyone may run but which acts only for ops. Execution checks op status
  * first: a non-op caller has any vanish revoked silently and gets no reply. Ops choose a mode with
- * the first argument, which defaults to toggle, and each mode maps to one VanishManager call. The
+ * the first argument, which defaults to toggle, and each mode maps to one VanishManager call. An
+ * optional second argument names an online op to act on instead of the caller, which also lets
+ * non-player senders such as the console use the command. The
  * permission check and tab completion hide the command from non-ops in listings while still
  * letting it run.
  */
@@ -28,7 +30,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/vanish [on|off|toggle|status|spectator|creative]";
+        return "/vanish [on|off|toggle|status|spectator|creative] [player]";
     }
 
     @Override
@@ -74,14 +76,23 @@
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-        EntityPlayerMP player = func_71521_c(sender);
-        if (!VanishManager.isOp(player)) {
-            VanishManager.revokeVanishSilently(player);
+        // The sender is checked before any target is resolved, so a non-op learns nothing about
+        // the named player and still gets the silent revoke on themself.
+        if (sender instanceof EntityPlayerMP && !VanishManager.isOp((EntityPlayerMP) sender)) {
+            VanishManager.revokeVanishSilently((EntityPlayerMP) sender);
             return;
         }
 
-        // Only the first argument is read, and lower-casing makes "ON" behave like "on"; extra
-        // arguments are ignored.
+        // The optional second argument names the player to act on; without it the sender is the
+        // target, so a non-player sender must name someone.
+        EntityPlayerMP player = args.length >= 2 ? func_184888_a(server, sender, args[1]) : func_71521_c(sender);
+        if (args.length >= 2 && !VanishManager.isOp(player)) {
+            // Vanish is only ever granted to ops, so a non-op target is refused with a reply.
+            throw new CommandException("Only ops can be vanished: " + args[1]);
+        }
+
+        // The first argument is the mode, and lower-casing makes "ON" behave like "on"; arguments
+        // beyond the second are ignored.
         String mode = args.length == 0 ? "toggle" : args[0].toLowerCase();
         if ("on".equals(mode)) {
             VanishManager.setVanished(player, true);
@@ -105,8 +116,8 @@
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args,
                                       @Nullable BlockPos targetPos) {
-        // Non-op players get no suggestions; ops and non-player senders get suggestions for the
-        // first argument only.
+        // Non-op players get no suggestions; ops and non-player senders get modes for the first
+        // argument and online player names for the second.
         if (sender instanceof EntityPlayerMP && !VanishManager.isOp((EntityPlayerMP) sender)) {
             return Collections.emptyList();
         }
@@ -114,6 +125,9 @@
         if (args.length == 1) {
             return func_71530_a(args, "on", "off", "toggle", "status", "spectator", "creative");
         }
+        if (args.length == 2) {
+            return func_71530_a(args, server.func_71213_z());
+        }
         return Collections.emptyList();
     }
 }
